In the cell meeting member list, ticking a row's checkbox only changes what is drawn on screen. Nothing remembers the choice, so once a row is scrolled away and reused, a tick can vanish or turn up beside another member. The screen also never learns who was ticked.

A tick or untick should stay with its member while scrolling, and when the list is refreshed, as long as that member is still in it unchanged. A screen should optionally be told of each choice the user makes. Screens that do not ask for this must keep working as they are.

The row's tap handler, `onCheckBoxClick`, sets `binding.checkBox.isChecked` to its opposite and does nothing else. The comment beside it says that the choice is not written back to the member. The tick therefore exists only in a view, and a `RecyclerView` moves its views from one member to another. `bind` calls `binding.setMember(member)` and attaches click listeners, but it never sets the checkbox itself, so any state left over from the previous member can stay there.

Take two members, Ana and Bruno. The user ticks Ana, scrolls, and Ana's holder is bound to Bruno. Under the present lines the checkbox is still true when Bruno's `bind` finishes, so unless the layout sets it from the member, Bruno appears ticked. When Ana returns in another holder, she shows whatever that holder last had. With the new lines the adapter holds `checkedChoices[Ana] == true` and no entry for Bruno, so Bruno's row goes back to its starting state and Ana's row is ticked again.

The choice has to live in the adapter, because that is the object that outlasts a row. Writing it into the member would look more direct, but the model belongs to the presentation package, and I should not assume that it has a mutable field for this. Keying by row position is the other option that the code suggests, since `bind` already receives one. Positions shift when `setMembers` replaces the list, so a tick would move to a different person after a removal. I key by member instead.

I use a map from member to Boolean rather than a set of ticked members. A set cannot tell "the user unticked this" from "the user never touched this". That difference matters if the layout gives some rows an initial tick from the member's data. With the map, a missing entry means that the row keeps its own starting state, and a recorded false is applied as false.

For an untouched row, the leftovers of the previous member still have to be cleared. The holder reads the checkbox's state once, when it is created, and each `bind` restores that value before calling `setMember`. I then call `executePendingBindings()`, because data binding otherwise postpones its work to a later frame and could overwrite the recorded choice after `bind` has applied it. The order is therefore the inflated state, then the member's data, then the user's choice.

To catch the choice, I attach a checked-change listener to the checkbox instead of recording inside `onCheckBoxClick`. The row tap flips `isChecked`, which fires that listener, and a tap directly on the checkbox fires it too if the layout allows such taps. The same listener would also fire while `bind` resets the box, and it would then still refer to the previous member. For that reason `bind` detaches it first and attaches the new one only after the state is settled, so filling a row is never reported as a choice.

The screen hears about choices through an optional last constructor parameter, a function that takes the member and the new state. I prefer this to another method on the existing `actions` listener, because a new abstract method there would oblige every implementer to change. `ReportCellMeetingRegisterActivity` builds the adapter with its view model and `PARTICIPANT` and passes lists through `setData`. Those two arguments still suffice, since the new parameter defaults to null. The extra parameters of `bind` have defaults as well, so a call with three arguments still compiles.

When `setMembers` runs, choices for members who are no longer in the list should go, or a member who is removed and added again later would come back ticked. I keep only the keys found in the new data. If Ana and Bruno are both ticked and the new list holds Bruno and Carla, only Bruno's entry remains, and Carla starts untouched. The screen gets no call for Ana, because it was not the user who unticked her.

Matching depends on the equality of `ReportCellMeetingRegisterCellMemberUI`, which still has to be checked. If it is a data class, as is probable, a refreshed but unchanged copy keeps its tick, while a member with an edited field counts as a new one and loses it. Two entirely equal members would share one choice. I accept both limits, because I know of no stable identifier on the model that I could rely on.

A test should tick one member, rebind the same holder to a second member, and expect the second to show its starting state and the first to be ticked when bound again. It should also untick a member and check that the recorded false survives a rebind. Further cases should replace the list with one that keeps one ticked member and drops another, and then bring the dropped one back. Finally, the function given to the adapter should be called once per tap and never during binding.

@@ -3,7 +3,9 @@
  * removed through a popup menu. setMembers replaces the whole list. Each ViewHolder binds one
  * member and wires two clicks: the row toggles its checkbox, and the accept button opens a popup
  * built from that member's own menu resource. Menu choices go to the listener given to the
- * adapter, together with the row position captured at bind time.
+ * adapter, together with the row position captured at bind time. The adapter remembers the checkbox
+ * choice made for each member, so that it survives the recycling of the row, and passes each choice
+ * on to onCheckedChange when one is given.
  */
 package ui.cellreport
 
@@ -24,8 +26,20 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterCellMemberUI
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 
-class CellMemberAdapter(private val actions: ReportCellMeetingRegisterCellMemberListener, private val memberStatus: ReportCellMeetingRegisterMemberStatus) : RecyclerView.Adapter<CellMemberAdapter.CellMemberViewHolder>(), Bindable {
+/**
+ * onCheckedChange receives the member and the new checkbox state each time the user ticks or unticks
+ * a row. It is not called when a row is merely bound, nor when a member leaves the list.
+ */
+class CellMemberAdapter(
+    private val actions: ReportCellMeetingRegisterCellMemberListener,
+    private val memberStatus: ReportCellMeetingRegisterMemberStatus,
+    private val onCheckedChange: ((ReportCellMeetingRegisterCellMemberUI, Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<CellMemberAdapter.CellMemberViewHolder>(), Bindable {
     private val members: MutableList<ReportCellMeetingRegisterCellMemberUI> = mutableListOf()
+
+    // Holds only the members whose checkbox the user has touched. A member without an entry keeps
+    // the state its row starts with.
+    private val checkedChoices: MutableMap<ReportCellMeetingRegisterCellMemberUI, Boolean> = mutableMapOf()
 
     override fun setData(data: Any) {
         // The cast is unchecked, so a list of another element type fails only later, when an
@@ -35,14 +49,24 @@
 
     override fun getItemCount() = members.size
 
-    override fun onBindViewHolder(holder: CellMemberViewHolder, position: Int) = holder.bind(members[position], position, actions)
+    override fun onBindViewHolder(holder: CellMemberViewHolder, position: Int) {
+        val member = members[position]
+        holder.bind(member, position, actions, checkedChoices[member], ::onMemberChecked)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CellMemberViewHolder.create(parent)
 
     fun setMembers(data: List<ReportCellMeetingRegisterCellMemberUI>) {
         members.clear()
         members.addAll(data)
+        // Members that left the list lose their choice, so they start afresh if they come back.
+        checkedChoices.keys.retainAll(data.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun onMemberChecked(member: ReportCellMeetingRegisterCellMemberUI, isChecked: Boolean) {
+        checkedChoices[member] = isChecked
+        onCheckedChange?.invoke(member, isChecked)
     }
 
     class CellMemberViewHolder(private val binding: CellMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,12 +74,31 @@
             fun create(parent: ViewGroup) = CellMemberViewHolder((CellMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)))
         }
 
+        // The state the layout gives the checkbox before any member is bound to this row.
+        private val initiallyChecked = binding.checkBox.isChecked
+
         /**
          * The position is fixed when the row is bound, and it is the value the listener later
-         * receives.
+         * receives. A null checkedChoice means that the user has not touched this member's checkbox.
          */
-        fun bind(member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: ReportCellMeetingRegisterCellMemberListener) {
+        fun bind(
+            member: ReportCellMeetingRegisterCellMemberUI,
+            position: Int,
+            actions: ReportCellMeetingRegisterCellMemberListener,
+            checkedChoice: Boolean? = null,
+            onCheckedChange: (ReportCellMeetingRegisterCellMemberUI, Boolean) -> Unit = { _, _ -> }
+        ) {
+            // Detached while the row is filled, so that the reset is not taken for a user's choice
+            // on the member bound before.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = initiallyChecked
             binding.setMember(member)
+            // Run now rather than on a later frame, so that the layout cannot overwrite the choice.
+            binding.executePendingBindings()
+            if (checkedChoice != null) {
+                binding.checkBox.isChecked = checkedChoice
+            }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(member, isChecked) }
             val context = binding.root.context
 
             // The accept button opens the popup rather than accepting directly.
@@ -68,8 +111,8 @@
         }
 
         private fun onCheckBoxClick(view: View) {
-            // Only the checkbox view is flipped; nothing here writes the choice back to the
-            // member.
+            // Only the checkbox view is flipped here; its checked-change listener reports the
+            // choice. The member itself is not changed.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
 
